When the user taps the confirm button in the withdraw preview and there is no pending gift, nothing happens on screen. The tap is logged and the dialog stays open, so the button looks broken and the user has no reason to stop tapping it. The user should see and feel at once that the tap was received but the withdrawal cannot go ahead. The dialog should still stay open, the button should end up back in its place, and the path with a pending gift should behave as it does today.

The click handler on `ivOk` launches a coroutine in the view lifecycle scope and asks `RewardRepository.hasPendingGift()`. If the answer is true, it opens the coin-withdraw screen and dismisses the dialog. The `if` has no other branch, so a false answer ends the coroutine silently. The comment above the check says as much: the click only logs the event and the dialog stays open.

Staying open is a reasonable choice, because the dialog is a preview and the user can still close it. What is missing is the acknowledgement. A confirm button that does nothing cannot be told apart from a frozen one. I therefore want to keep the outcome of the refused tap and add a short signal on the button itself: a sideways shake together with a haptic tick.

A toast or an inline message would be more explicit, but it needs wording, and probably translated string resources, which do not belong in a change limited to this dialog. Dismissing the dialog on a false answer would be worse, since it would look as if the withdrawal had been accepted. Disabling the button up front would need the pending-gift check to run before the tap, and it would change when that check happens. A shake needs no text, keeps the check where it is and appears exactly where the user is looking.

For the shake I use a platform `ObjectAnimator` on `View.TRANSLATION_X`, which moves the button without a new layout pass. The offset is 8 dp, converted with the display density, and the duration is 300 ms. On a screen with density 3 the offset becomes 24 pixels, so the values are 0, -24, 24, -12, 12 and 0. With density 1 they are 0, -8, 8, -4, 4 and 0. In both cases the last value is 0, so the button finishes at its normal position. This takes for granted that the layout gives the button no translation of its own, which is probably so.

Take a tap for which `hasPendingGift()` returns false. Under the present lines the event is logged, the condition fails and the screen does not change. Under the new lines the same tap also reaches an `else` branch that gives the haptic tick and starts the shake, and the dialog is still open afterwards. When the method returns true, the withdraw screen opens and the dialog is dismissed as before, with no shake on the way.

Two situations need care. The first is a second refused tap while the button is still moving. I keep the running animator in a property and cancel it before starting the next one, so two animators never compete for the same translation. A cancelled shake may leave the button off centre for a moment, but the new one starts from 0 and ends there. The second is the view going away during the shake. `onDestroyView` already calls `SpinAnimator.cancelAll()`, but that covers only the animations of `SpinAnimator`, so the shake has to be cancelled separately and its reference cleared, otherwise the animator could hold on to the destroyed view.

The haptic tick is more than decoration. If the user has turned system animations off, the shake finishes immediately and is hardly noticeable, so the tick is what remains. I use `HapticFeedbackConstants.LONG_PRESS` because the constant meant for rejection exists only on newer Android versions. The call respects the user's touch feedback setting, so with both settings off the tap is as quiet as it is today.

A test should pin down three things. With no pending gift, the dialog remains showing and the translation of `ivOk` is 0 once the animation has ended. With a pending gift, the withdraw screen is started and the dialog closes. Destroying the view in the middle of a shake must not crash. The comment above the check also has to change, because the click will no longer only log the event. `show` keeps its signature, so the level reward fragment that opens the dialog with just a fragment manager needs no change.

@@ -7,7 +7,9 @@
 package com.obrato.quiz2.ui.level
 
 import app.account.UserRepository
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -29,7 +31,13 @@
         fun show(fragmentManager: FragmentManager) {
             Qz2LevelRewardWithdrawPreviewDialog().showFragment(fragmentManager)
         }
+
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
     }
+
+    // The latest shake of the confirm button, kept so that it can be cancelled.
+    private var confirmShake: ObjectAnimator? = null
 
     override fun isFullScreenStyle(): Boolean = true
 
@@ -38,6 +46,9 @@
         // cancelAll is not scoped to this dialog, so it stops every SpinAnimator animation that is
         // still running.
         SpinAnimator.cancelAll()
+        // The shake does not run through SpinAnimator, so it has to be cancelled on its own.
+        confirmShake?.cancel()
+        confirmShake = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,7 +64,8 @@
             // Running in the view lifecycle scope drops the check if the view is destroyed before
             // hasPendingGift returns.
             viewLifecycleOwner.lifecycleScope.launch {
-                // With no pending gift, the click only logs the event and the dialog stays open.
+                // With no pending gift, the button signals that the withdrawal cannot go ahead and
+                // the dialog stays open.
                 if (RewardRepository.hasPendingGift()) {
                     val arguments = bundleOf(ByteStrings.decode(byteArrayOf(), byteArrayOf()) to true)
                     ActivityNavigator.startWithdrawCoin(requireContext(), arguments)
@@ -61,6 +73,8 @@
                     // dismissAllowingStateLoss avoids the exception a plain dismiss would throw
                     // then.
                     dismissAllowingStateLoss()
+                } else {
+                    signalNoPendingGift()
                 }
             }
         }
@@ -79,4 +93,24 @@
      * Returning true reports the back press as handled.
      */
     override fun onBackPressed() = true
+
+    /**
+     * Shakes the confirm button and gives a haptic tick, so that a tap without a pending gift does
+     * not go unanswered. The haptic tick still works when system animations are turned off.
+     */
+    private fun signalNoPendingGift() {
+        val button = binding.ivOk
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // A repeated tap restarts the shake instead of running two at once.
+        confirmShake?.cancel()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // The last value is 0, which brings the button back to its place.
+        confirmShake = ObjectAnimator.ofFloat(
+            button, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
 }
